The hurt handler for projectile hits has grown into one long method that is hard to follow and risky to extend. The dark-arrow formula sits inline with its own way of reading the arrow damage factor. The arrow-rain flag is read in two places, one through a variable that may by then hold a swapped snapshot. The "use this optional multiplier if present, otherwise a neutral value" step is written three different ways. I want each path and each shared step expressed once, so a change to one formula cannot silently drift from another. Every damage amount must stay exactly as it is today.

Right now onLivingHurt does everything in one body. It skips blocked hits and works out the damage type. If the type is the dark arrow type, it runs a complete formula inline and returns. Otherwise it takes the AbstractArrow, picks a snapshot, computes a trident or arrow amount, applies the arrow damage factor and the arrow-rain floor, and sets the amount. Each piece is simple on its own. The trouble is how they are woven together.

The first awkward spot is the dark-arrow branch. It is a self-contained computation of about a dozen lines, with its own null checks and early returns, sitting in the middle of the dispatch logic. Its last multiplier reads ConfigP_ArrowDamage with a one-line contains-then-getDouble. The main path reads the same key a different way: a local double defaulting to 1.0, a conditional overwrite, then a multiply. These are two spellings of one rule. If someone later changes how the arrow damage factor is interpreted, they have to find and change both, and nothing ties them together.

The second awkward spot is the arrow-rain flag. The code first sets snapshot to the projectile's persistent data and tests relics_arrow_rain on snapshot. Near the end it tests the same flag again, this time on projectile.getPersistentData() directly. A comment explains that the second check deliberately reads the arrow's own data, because by then snapshot may be the owner's stored arrow-rain snapshot. That is correct, but fragile. The first read only works because snapshot has not been swapped yet, and the second needs a comment to justify not reusing the variable. I want one place that answers "is this an arrow-rain arrow", always from the arrow's own data, so the question cannot accidentally be asked of a swapped tag.

The third spot is the optional multipliers. ConfigP_LeapMultiplier is applied only when present, as a multiply by one plus the stored value. ConfigP_ArrowVelocity goes through a local that defaults to 1.0 and is always multiplied in. ConfigP_ArrowDamage uses the same local-then-overwrite shape. All three mean the same thing: read a double if the key exists, otherwise use a neutral value. I will introduce one small reader, optionalDouble, which takes the tag, the key and the fallback. I will build arrowDamageFactor on it so both the dark-arrow path and the main path read that factor through the same call.

I considered pulling everything apart, with separate methods for the trident formula and the plain-arrow formula as well. That would move most of the method body wholesale. The trident and arrow branches are already short, readable blocks, the arrow one with its own comments, so moving them would add churn without removing any duplication. The real duplication and fragility are in the dark-arrow branch, the snapshot choice, the flag reads and the optional factors, so that is where I am restructuring.

The dark-arrow branch becomes applyDarkArrowDamage(event). The dispatch shrinks to a check against a DARK_ARROW constant, a call, and a return. The method keeps every early return exactly as before: no Player as the attacker, or no stored dark-arrow snapshot, leaves the event untouched. The volley and perfect-shot factors stay as they are, with the existing comment. Only the last multiplier line changes, to multiply by the float-cast arrowDamageFactor.

The snapshot choice becomes resolveSnapshot(projectile). It returns the owner's arrow-rain snapshot when the arrow is flagged, the owner is a Player and a stored snapshot exists. Otherwise it returns the persistent data. The explanatory comment about when the stored snapshot is used moves with it. The final floor check calls isArrowRain(projectile). The comment above it, which says the arrow's own data is checked rather than the swapped snapshot, stays true because isArrowRain reads persistent data by construction.

Since nothing about the results may change, I have to check the arithmetic carefully, because float and double mixing is where a refactor like this can move a last bit. In the dark-arrow path the old code multiplied by (float) getDouble only when the key existed. The new code always multiplies by (float) arrowDamageFactor. When the key is present that is the same expression. When it is absent it is a multiply by 1.0f, which returns the float unchanged, including for infinities and NaN. I deliberately keep the cast to float before multiplying rather than letting the helper return a float product. That matches the old float-times-float arithmetic instead of switching to a double product and casting back.

In the main path, the old leap step was skipped when the key was absent. The new step always runs finalDamage *= 1 + optionalDouble(..., 0.0). For an absent key that is a compound multiply by the double 1.0 followed by a narrowing cast, which gives back the exact float. The velocity and arrow damage steps already multiplied by a double local that defaulted to 1.0, so reading through optionalDouble with a fallback of 1.0 is the same operation. The power addition and its comment are untouched, and the arrow damage factor is still applied below them, so that comment remains accurate.

Two worked cases. First, a dark-arrow hit with ConfigP_RangedDamage 9, ConfigP_PreciseVolley 1, ConfigP_PerfectShot true and no ConfigP_ArrowDamage. Today that gives 9 × 0.66666666 × 2, about 12, with no further multiply. After the change it is the same product times 1.0f, still about 12, to the bit. Second, a player arrow with base 6, speed 2.5, ConfigP_Power 2, ConfigP_ArrowDamage 1.5 and no leap or velocity keys. Today the velocity multiplier is min(2.5 / 2.5, 1.0) = 1, leap is skipped, velocity multiplies by 1.0, Power adds 1 to give 7, and 7 × 1.5 = 10.5. After the change leap multiplies by 1 + 0.0, velocity by 1.0, then the same +1 and × 1.5 give 10.5.

The edge cases are mostly about arrow rain. Take an arrow-rain arrow whose owner is not a Player, or whose owner has no stored snapshot. resolveSnapshot falls through to persistent data, as the old code did. Take an arrow-rain arrow whose swapped snapshot happens to lack the relics_arrow_rain key. The 1-damage floor still applies, because isArrowRain never looks at the swapped tag. resolveSnapshot calls getPersistentData twice where the old code held one reference. It has no side effects beyond lazily creating the tag, so that is harmless. Trident hits go through the unchanged trident branch and then through arrowDamageFactor, exactly like today.

A test should pin exact equality of setAmount results before and after for representative snapshots. These include the two cases above, a dark-arrow hit with ConfigP_ArrowDamage present, a trident with impaling against a WaterAnimal, and an arrow carrying ConfigP_LeapMultiplier and ConfigP_ArrowVelocity. It should also cover an arrow-rain arrow with a stored owner snapshot that omits the flag, to show the floor still comes from the arrow's own data. Finally, it should confirm that a dark-arrow hit without a Player attacker, or without a stored snapshot, leaves the amount untouched.

@@ -24,8 +24,24 @@
 @Mod.EventBusSubscriber(modid = "configurableprojectiles")
 public class ProjectileDamage {
 
+    private static final ResourceLocation DARK_ARROW = ResourceLocation.fromNamespaceAndPath("alexscaves", "dark_arrow");
+
     private static boolean isAquaticMob(LivingEntity e) {
         return e instanceof WaterAnimal;
+    }
+
+    // The arrow-rain flag always comes from the arrow's own data, never from a swapped snapshot.
+    private static boolean isArrowRain(AbstractArrow projectile) {
+        return projectile.getPersistentData().m_128471_("relics_arrow_rain");
+    }
+
+    // Optional snapshot multipliers fall back to a neutral value when their key is absent.
+    private static double optionalDouble(CompoundTag snapshot, String key, double fallback) {
+        return snapshot.m_128441_(key) ? snapshot.m_128459_(key) : fallback;
+    }
+
+    private static double arrowDamageFactor(CompoundTag snapshot) {
+        return optionalDouble(snapshot, "ConfigP_ArrowDamage", 1.0);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -36,35 +52,14 @@
         ResourceLocation damageType = event.getSource().m_269150_()
                 .m_203543_().map(k -> k.m_135782_()).orElse(null);
 
-        if (ResourceLocation.fromNamespaceAndPath("alexscaves", "dark_arrow").equals(damageType)) {
-            if (!(event.getSource().m_7639_() instanceof Player player)) return;
-
-            CompoundTag snapshot = ProjectileSnapshotStorage.getDarkArrowSnapshot(player.m_20148_());
-            if (snapshot == null) return;
-
-            float damage = snapshot.m_128457_("ConfigP_RangedDamage");
-            // Volley shots deal two thirds, perfect shots double, and the arrow damage value
-            // scales last, e.g. 9 with volley and perfect shot gives 9 × 0.667 × 2 = 12.
-            if (snapshot.m_128451_("ConfigP_PreciseVolley") > 0) damage *= 0.66666666f;
-            if (snapshot.m_128471_("ConfigP_PerfectShot")) damage *= 2.0f;
-            if (snapshot.m_128441_("ConfigP_ArrowDamage")) damage *= (float) snapshot.m_128459_("ConfigP_ArrowDamage");
-            event.setAmount(damage);
+        if (DARK_ARROW.equals(damageType)) {
+            applyDarkArrowDamage(event);
             return;
         }
 
         if (!(event.getSource().m_7640_() instanceof AbstractArrow projectile)) return;
 
-        CompoundTag snapshot = projectile.getPersistentData();
-
-        // The stored arrow-rain snapshot is used only when the owner is a Player and one exists;
-        // otherwise the arrow's own data stays the source.
-        if (snapshot.m_128471_("relics_arrow_rain") &&
-                projectile.m_19749_() instanceof Player player) {
-            CompoundTag arrowRainSnapshot = ProjectileSnapshotStorage.getArrowRainSnapshot(player.m_20148_());
-            if (arrowRainSnapshot != null) {
-                snapshot = arrowRainSnapshot;
-            }
-        }
+        CompoundTag snapshot = resolveSnapshot(projectile);
 
         float base = snapshot.m_128457_("ConfigP_RangedDamage");
         int powerLevel = snapshot.m_128451_("ConfigP_Power");
@@ -88,13 +83,8 @@
             ResourceLocation entityID = ForgeRegistries.ENTITY_TYPES.getKey(projectile.m_6095_());
             // Arrows whose entity type id is "apotheosis:obsidian_arrow" get a 20% boost.
             if (entityID != null && "apotheosis:obsidian_arrow".equals(entityID.toString())) finalDamage *= 1.2f;
-            if (snapshot.m_128441_("ConfigP_LeapMultiplier"))
-                finalDamage *= 1 + snapshot.m_128459_("ConfigP_LeapMultiplier");
-
-            double velocityAttribute = 1.0;
-            if (snapshot.m_128441_("ConfigP_ArrowVelocity"))
-                velocityAttribute = snapshot.m_128459_("ConfigP_ArrowVelocity");
-            finalDamage *= velocityAttribute;
+            finalDamage *= 1 + optionalDouble(snapshot, "ConfigP_LeapMultiplier", 0.0);
+            finalDamage *= optionalDouble(snapshot, "ConfigP_ArrowVelocity", 1.0);
 
             // Power adds 0.5 per level after speed, leap and velocity scaling, but the arrow
             // damage factor below still scales it: base 6, speed 2.5, Power 2, arrow damage 1.5
@@ -102,16 +92,38 @@
             finalDamage += (powerLevel * 0.5f);
         }
 
-        double arrowDamageAttribute = 1.0;
-        if (snapshot.m_128441_("ConfigP_ArrowDamage"))
-            arrowDamageAttribute = snapshot.m_128459_("ConfigP_ArrowDamage");
-        finalDamage *= arrowDamageAttribute;
+        finalDamage *= arrowDamageFactor(snapshot);
 
         // Checks the arrow's own data, not the swapped snapshot, and floors arrow-rain hits at 1
         // damage.
-        if (projectile.getPersistentData().m_128471_("relics_arrow_rain"))
+        if (isArrowRain(projectile))
             finalDamage = Math.max(finalDamage, 1.0f);
 
         event.setAmount(finalDamage);
     }
+
+    private static void applyDarkArrowDamage(LivingHurtEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+
+        CompoundTag snapshot = ProjectileSnapshotStorage.getDarkArrowSnapshot(player.m_20148_());
+        if (snapshot == null) return;
+
+        float damage = snapshot.m_128457_("ConfigP_RangedDamage");
+        // Volley shots deal two thirds, perfect shots double, and the arrow damage value
+        // scales last, e.g. 9 with volley and perfect shot gives 9 × 0.667 × 2 = 12.
+        if (snapshot.m_128451_("ConfigP_PreciseVolley") > 0) damage *= 0.66666666f;
+        if (snapshot.m_128471_("ConfigP_PerfectShot")) damage *= 2.0f;
+        damage *= (float) arrowDamageFactor(snapshot);
+        event.setAmount(damage);
+    }
+
+    // The stored arrow-rain snapshot is used only when the owner is a Player and one exists;
+    // otherwise the arrow's own data stays the source.
+    private static CompoundTag resolveSnapshot(AbstractArrow projectile) {
+        if (isArrowRain(projectile) && projectile.m_19749_() instanceof Player player) {
+            CompoundTag arrowRainSnapshot = ProjectileSnapshotStorage.getArrowRainSnapshot(player.m_20148_());
+            if (arrowRainSnapshot != null) return arrowRainSnapshot;
+        }
+        return projectile.getPersistentData();
+    }
 }
